The memory-optimize card loses optimization runs in two situations. If a new run starts while the text sequence of the previous run is still playing, the card never vibrates or animates for the new run, even after the sequence ends. If a run starts and finishes before the card is shown, the card leaves its text untouched when it appears, and the result of the run can be lost. A run that starts during the text sequence should play once the sequence is over, if it is still in progress. A run that the card never showed should settle at once on the idle text.

The card replays status changes by comparing status with oldStatus in update. STATUS_INIT is 0, STATUS_LOADING is 1 and STATUS_LOAD_FINISH is 2. The loading branch fires only while oldStatus is not STATUS_LOADING, so oldStatus has to mean "the status the card has already dealt with". Two paths in update break that meaning. Both write oldStatus for a status that had no effect on the view, and on the first path the comparison then treats that status as handled.

The first path is the early return for itemView.animexist. While the view's text sequence runs, update stores the result if the status is a finish, then assigns oldStatus = status and returns. That is right for a finish that belongs to the run on screen. It is also harmless for a repeated loading payload of that run, because oldStatus is already 1. It is wrong for a loading that belongs to a new run, because that loading is marked as handled although nothing has been played for it.

Take the statuses 1, 2, 1, with the last two arriving while animexist is true. Today the first 1 starts the animation and leaves oldStatus at 1. The 2 moves oldStatus to 2, and the second 1 moves it back to 1. When animexist is cleared and update runs again with status 1, the loading condition compares 1 with 1 and fails, and the init branch does not apply either. The second run therefore gets no vibration, no optimizing text and no frames, however long it lasts.

The second path is a finish with oldStatus still at STATUS_INIT. This probably happens when a loading and its finish are both parsed while the card is hidden, so that update never runs in between. The finish branch requires oldStatus != STATUS_INIT, so no branch fires, but the lines after the branches still set oldStatus to 2 and oldPercent to percent. The view text is not touched, and the finish is consumed only by a later update.

With percent 60 and oldPercent 72, that first update writes nothing to the view and makes oldPercent 60. If the next payload repeats the finish without its own percentOld, the later update evaluates 60 != 60 and sets optimizeSuccess to false, although memory was freed. With the new handling, the first update evaluates 60 != 72 and sets optimizeSuccess to true. It also resets status to 0 and writes the clear text at once.

For the first problem, the smallest correct rule is that a loading which cannot be played must not be recorded. In the sequence 1, 2, 1, oldStatus then stays at 2 when the second 1 arrives. Once animexist is false, the existing condition sees status 1 against oldStatus 2 and starts the loading through the existing branch. I do not need a separate flag for the waiting run, because the pair of status and oldStatus already describes it.

That rule alone would play the run only when something else happens to call update. Payloads may be sparse during a run, and I cannot count on one arriving just after the text sequence ends. The view exposes animexist as a flag, and the comment in the loading branch says that its message 2 clears it. Having the view call back at that point would mean changing the view's contract as well. I prefer to keep the fix here, so update posts a delayed check on the view whenever it defers a loading, and that check simply runs update again.

The check interval is 200 ms, which is short enough that the delay after the text sequence is hardly noticeable, and long enough that the check costs little. Each pass through update first cancels a check that is still waiting, then posts a new one only if the loading must still wait. There is therefore never more than one check pending, and a payload that arrives in the meantime simply takes its place. The one side effect is that the debug line at the top of update appears once per check while a run is waiting.

The check must not outlive the card's visibility. onInVisible and onRelease both cancel it, and the runnable also tests visible before it calls update. When the card becomes visible again, update runs, and because oldStatus was left alone it either defers the loading again or plays it. The reference to the view is dropped on cancellation and when the check fires, so the entity does not hold on to a released view through this field.

If the deferred run finishes while the text sequence is still playing, there is nothing left to animate. The status is then 2, so the finish path stores the result and records oldStatus as 2, exactly as it does today, and the waiting check has already been cancelled at the start of update. For the statuses 1, 2, 1, 2 inside a single sequence, the outcome is therefore the same as now. Playing a loading animation for a run that is already over would be misleading, so I keep no queue of past runs.

For the second problem, the finish branch no longer requires a particular oldStatus. Every finish outside the text sequence is consumed: status returns to STATUS_INIT and optimizeSuccess is computed before oldPercent is replaced. Whether the run was shown only decides if the clear text is written immediately. If oldStatus is 1 or 2, I leave the text alone, as the present branch does, since the view may still be showing the outcome of the run. If oldStatus is 0, the run never reached the screen, so the idle text is the right thing to show.

Playing the whole loading animation for an unseen run when the card appears would be an alternative, but it would vibrate and announce work that has already ended. Resetting status also fits the rule in the header comment that the parser refuses to bring a consumed finish back, so a repeated finish payload should leave the card idle. The clear text is now written from two places, so I put that call in a small function that the init branch shares.

Some behaviour should stay as it is. On any platform type other than PLATFORM_SUPERCOMPUTING_LAND, update still only records the status while animexist is true, and does nothing otherwise. A repeated loading of the run on screen still finds oldStatus at 1, so it is neither deferred nor replayed. A status that drops to 0 during the text sequence and then returns to 1 now counts as a new run, which matches how the same sequence is already treated when animexist is false.

Tests should pin the transitions together with the view's flag. The sequence 1, 2, 1 with animexist true for the last two must start the loading exactly once after the flag clears, without a further payload. Hiding the card while that loading waits must prevent it from starting until the card is visible again. A finish that first reaches update with oldStatus 0, percent 60 and oldPercent 72 must write the clear text once and set optimizeSuccess to true. Repeated loading payloads within one run must not trigger a second vibration.

@@ -5,7 +5,8 @@
  * platformTypeLand equals PLATFORM_SUPERCOMPUTING_LAND, comparing status with oldStatus so each
  * transition fires once. A loading transition starts vibration and the frame animation, while a
  * finish is consumed by resetting status to STATUS_INIT, and the parser refuses to bring that
- * finish back. The view's animexist flag pauses transitions while its text sequence runs.
+ * finish back. The view's animexist flag pauses transitions while its text sequence runs; a loading
+ * that begins in that time is deferred, and a delayed check runs update again until it can play.
  */
 package com.oplus.phonemanager.cardview.optimize
 
@@ -29,6 +30,7 @@
         const val STATUS_LOADING = 1//优化中
         const val STATUS_LOAD_FINISH = 2
         const val PLATFORM_SUPERCOMPUTING_LAND = 2 // super computing platform type
+        private const val DEFERRED_LOADING_CHECK_MS = 200L // delay before a deferred loading is tried again
         const val ASSET_LAND_FINISH = "land_finish"
         const val ASSET_LAND_GOOD = "land_good"
     }
@@ -53,10 +55,22 @@
     private var memoryInfoTextSize: Float = 0F
     private var visible: Boolean = false
     /**
-     * Status that update last acted on; the loading and finish branches fire only when status
-     * differs from it.
+     * Status that update last acted on or recorded. A loading starts only when this is not
+     * STATUS_LOADING, so a deferred loading leaves it unchanged. STATUS_INIT next to a finished
+     * status means that the card has not shown that run.
      */
     private var oldStatus: Int = 0
+    /**
+     * View on which deferredLoadingCheck is posted, or null while no loading is waiting.
+     */
+    private var deferredView: AIOptimizeAnimView? = null
+    private val deferredLoadingCheck = Runnable {
+        val view = deferredView
+        deferredView = null
+        if (visible) {
+            update(view)
+        }
+    }
 
     override fun createView(context: Context): View {
         return AIOptimizeAnimView(context)
@@ -89,23 +103,17 @@
                 "[update] platformTypeLand: $platformTypeLand, status：$status,oldStatus: $oldStatus, memoryInfoText: $memoryInfoText, " +
                         "percent: $percent, oldPercent: $oldPercent, optimizeSize：$optimizeSize, animexist: ${itemView.animexist}"
             )
-            // While the view reports a text animation in progress, only the status and, for a finish,
-            // the result are recorded, so the same transition is not replayed when update runs again.
+            // This run replaces a check that is still waiting and posts a new one if it must.
+            cancelDeferredLoading()
             if (itemView.animexist) {
-                if (platformTypeLand == PLATFORM_SUPERCOMPUTING_LAND && isFinish(this)) {
-                    itemView.optimizeSuccess = percent != oldPercent
-                }
-                oldStatus = status;
+                holdDuringTextSequence(itemView)
                 return;
             }
             if (platformTypeLand ==
                 PLATFORM_SUPERCOMPUTING_LAND
             ) {
-                // The finish is consumed by resetting status. As on the sibling cards, a changed
-                // percent means memory was freed and picks the finish text.
-                if (isFinish(this) && oldStatus != STATUS_INIT) {
-                    this.status = STATUS_INIT
-                    itemView.optimizeSuccess = percent != oldPercent
+                if (isFinish(this)) {
+                    consumeFinish(itemView)
                 } else if (isLoading(this) && oldStatus != STATUS_LOADING) {
                     // On entering loading, the card vibrates now and again about 100 ms later
                     // through message 3, shows the optimizing text with animexist set, shrinks the
@@ -120,12 +128,58 @@
                 } else if (isInit(this)) {
                     // The init branch has no oldStatus check, so each update while idle rewrites
                     // the clear text and clears animexist.
-                    itemView.updateCenterViewLand(itemView.context.getString(R.string.optimize_clear_land), false)
+                    showClearText(itemView)
                 }
                 oldStatus = status;
                 oldPercent = percent;
             }
         }
+    }
+
+    /**
+     * Handles an update while the view reports a text animation in progress. The status and, for a
+     * finish, the result are recorded, so the same transition is not replayed when update runs
+     * again. A loading of a new run is not recorded but deferred, so it still counts as a
+     * transition once the text sequence is over.
+     */
+    private fun holdDuringTextSequence(itemView: AIOptimizeAnimView) {
+        if (platformTypeLand == PLATFORM_SUPERCOMPUTING_LAND) {
+            if (isLoading(this) && oldStatus != STATUS_LOADING) {
+                deferLoading(itemView)
+                return;
+            }
+            if (isFinish(this)) {
+                itemView.optimizeSuccess = percent != oldPercent
+            }
+        }
+        oldStatus = status;
+    }
+
+    /**
+     * Consumes the finish by resetting status. As on the sibling cards, a changed percent means
+     * memory was freed and picks the finish text. A run that the card never showed has no text
+     * sequence to end it, so the clear text is written at once.
+     */
+    private fun consumeFinish(itemView: AIOptimizeAnimView) {
+        this.status = STATUS_INIT
+        itemView.optimizeSuccess = percent != oldPercent
+        if (oldStatus == STATUS_INIT) {
+            showClearText(itemView)
+        }
+    }
+
+    private fun showClearText(itemView: AIOptimizeAnimView) {
+        itemView.updateCenterViewLand(itemView.context.getString(R.string.optimize_clear_land), false)
+    }
+
+    private fun deferLoading(itemView: AIOptimizeAnimView) {
+        deferredView = itemView
+        itemView.postDelayed(deferredLoadingCheck, DEFERRED_LOADING_CHECK_MS)
+    }
+
+    private fun cancelDeferredLoading() {
+        deferredView?.removeCallbacks(deferredLoadingCheck)
+        deferredView = null
     }
 
     override fun customParseFromJson(context: Context, jsonObject: JSONObject) {
@@ -160,11 +214,13 @@
 
     override fun onInVisible(view: View?) {
         // Clearing visible stops customApplyListData, and so setViewParams, from updating the
-        // view.
+        // view. A deferred loading is picked up again by the update in onVisible.
+        cancelDeferredLoading()
         visible = false;
     }
 
     override fun onRelease(view: View?) {
+        cancelDeferredLoading()
         visible = false;
     }
 
